Decoding is all or nothing today. One damaged or cut-off sequence makes decode return -1, and a too small output array gives the same -1, so a caller can neither keep the readable text nor tell the two causes apart.

Callers should be able to decode damaged input with U+FFFD standing in for each malformed sequence and all valid text around it kept, including a character that directly follows a broken one. They should also be able to ask where the first malformed sequence starts. The existing decode must keep its results, since strict callers rely on the -1.

The weakness is in how decode deals with bad bytes. When the state ends at -2 it returns -1 at once, and when the input runs out while state is still zero or more it also returns -1. A too small output array gives that same -1, as the comment above the method says. A caller holding a long text with one damaged byte therefore loses the whole text and does not learn why.

Two things are wanted: a way to decode that puts U+FFFD where a sequence is broken and goes on, and a way to find the first broken sequence. The second also settles the ambiguity. If decode returns -1 and no malformed sequence is found, the output array was too small.

The strict method has to keep its contract. It is public, and a caller that treats -1 as a refusal probably depends on it, so changing what decode returns for bad input is out. I keep its signature and comment, and let it pass a false flag to a private method that holds the loop. A new public decodeReplacing passes true. Both then share one walk through the tables, and there is no second copy of the loop to drift away from the first.

The delicate part is where to resume after a rejection. The present loop sets pos to afterPos for every byte it looks at, including the one that causes the rejection. That is harmless while a rejection ends the call, but in a replacing decode it would swallow the offending byte, which may be a perfectly good ASCII letter or the lead byte of the next character. So pos must move on only when the new state is not -2.

With that rule pos has the right value in all three failure cases. A byte that cannot start a sequence never enters the loop, so pos is still next and exactly that byte is replaced. A byte that breaks a sequence leaves pos pointing at itself, so it is read again as a fresh start. When the input ends early, pos equals input.length and the outer loop finishes. In every case pos is at least next, so each round consumes at least one byte and the decode cannot get stuck.

I considered leaving the loop alone and stepping back by one after a rejection. That needs two exceptions, one for an invalid lead byte, where nothing was read beyond it, and one for truncation, where the last byte did belong to the sequence. Not advancing in the first place is simpler and needs neither.

Truncation can share the rejection path. Instead of returning from inside the loop, I set state to -2 and break, and the check just after the loop decides. In strict mode that check returns -1, so the result is what it is now. In replacing mode it sets codePoint to 65533. That value is not above 65535, so it goes through the ordinary single-char branch, with its existing test of outPos against output.length, and no separate write is needed.

Take the bytes 0x61 0xE2 0x82 0x62: an a, the first two bytes of a three-byte character, then a b. Assuming the tables describe UTF-8 as they should, the present code writes 97, follows 0xE2 and 0x82, meets 0x62 with high nibble 6, gets -2 and returns -1. The strict method still does so. The replacing one writes 97, 65533 and 98 and returns 3, because pos stays on 0x62 and the outer loop then copies it as ASCII. The search for the first malformed sequence returns 1, the index of 0xE2 and not that of the byte that broke it.

Now take only 0x61 0xE2 0x82. At present pos reaches 3, equals input.length, and the call returns -1. The replacing decode writes 97 and 65533 and returns 2: one replacement for the whole unfinished tail, not one per byte. This is the case where stepping back by one would have gone wrong, since 0x82 would have been read again as a lead byte and produced a second replacement.

Output size deserves a line in the documentation. Each replacement costs one char and uses up at least one input byte, and valid sequences never yield more chars than they have bytes, so an array as long as the input is always enough. In replacing mode -1 can therefore only mean that the output is too small, and I say so in the comment. I do not grow the array or return a String, because the class fills arrays that the caller owns and reports a count.

The search could be done by running the decoder with a scratch array, but that allocates for nothing and still yields no position. A small scan over DECODE_TABLE and STATE_TABLE is clearer: it follows states without gathering payload bits and returns the start of the first sequence that is rejected or cut off, or -1 when there is none. It must agree with the strict decoder on what counts as malformed, and it does because it reads the same tables with the same index expressions.

Tests should pin down both examples in all three methods, plus a lone 0x80 between two letters, an unfinished sequence directly followed by a complete two-byte character, and a four-byte character cut after each of its bytes. Well-formed input, including one with a surrogate pair, should give identical chars and counts from the strict and the replacing decode. An output array one slot too short for a replacement should give -1 in replacing mode, and strict decode should still return -1 for every malformed sample. The comment on the states also has to change, since running out of input now counts as a rejection and no longer returns directly.

@@ -2,13 +2,17 @@
  * Decodes UTF-8 bytes into UTF-16 chars using lookup tables. DECODE_TABLE gives each non-ASCII
  * lead byte a starting state and its payload bits, and STATE_TABLE moves between states as each
  * continuation byte arrives. decode fills the caller's array, returns the count of chars written,
- * and emits surrogate pairs for code points above 65535.
+ * and emits surrogate pairs for code points above 65535. decodeReplacing does the same but writes
+ * U+FFFD for each malformed sequence instead of giving up, and indexOfMalformed reports where the
+ * first malformed sequence starts.
  */
 package o;
 
 public class Utf8Decoder {
     private static final short[] DECODE_TABLE = new short[128];
     private static final byte[] STATE_TABLE = new byte[112];
+    // U+FFFD, written by decodeReplacing in place of a malformed sequence
+    private static final int REPLACEMENT_CODE_POINT = 65533;
 
     static {
         // Class of each non-ASCII byte, indexed by its low seven bits
@@ -57,6 +61,50 @@
 
     // Decodes UTF-8 bytes into chars; returns the number of chars written, or -1 for malformed input or a too small output.
     public static int decode(byte[] input, char[] output) {
+        return decode(input, output, false);
+    }
+
+    /**
+     * Decodes UTF-8 bytes into chars, writing one U+FFFD for each malformed sequence. A sequence
+     * ends just before the byte that breaks it, so that byte is decoded again on its own. An
+     * output as long as the input is always large enough.
+     *
+     * Returns the number of chars written, or -1 if the output is too small.
+     */
+    public static int decodeReplacing(byte[] input, char[] output) {
+        return decode(input, output, true);
+    }
+
+    /**
+     * Returns the index of the first byte of the first malformed or cut-off sequence, or -1 if the
+     * whole input is well formed. After decode returns -1, this tells malformed input from an
+     * output that is only too small.
+     */
+    public static int indexOfMalformed(byte[] input) {
+        int inPos = 0;
+        while (inPos < input.length) {
+            int pos = inPos + 1;
+            byte lead = input[inPos];
+            if (lead < 0) {
+                byte state = (byte) DECODE_TABLE[lead & Byte.MAX_VALUE];
+                while (state >= 0) {
+                    if (pos >= input.length) {
+                        return inPos;
+                    }
+                    state = STATE_TABLE[state + ((input[pos] & 0xff) >>> 4)];
+                    pos++;
+                }
+                if (state == -2) {
+                    return inPos;
+                }
+            }
+            inPos = pos;
+        }
+        return -1;
+    }
+
+    // Shared loop; replaceMalformed selects between writing U+FFFD and returning -1.
+    private static int decode(byte[] input, char[] output, boolean replaceMalformed) {
         int inPos = 0;
         int outPos = 0;
         while (inPos < input.length) {
@@ -77,10 +125,11 @@
                 int codePoint = entry >>> 8;
                 int pos = next;
                 // A state of -1 ends the sequence normally and -2 rejects it. Running out of input
-                // in the middle of a sequence also returns -1.
+                // in the middle of a sequence also rejects it.
                 while (state >= 0) {
                     if (pos >= input.length) {
-                        return -1;
+                        state = -2;
+                        break;
                     }
                     int afterPos = pos + 1;
                     byte continuation = input[pos];
@@ -91,10 +140,18 @@
                     // high nibble (0 to 15) picks the slot, so each state owns a row of 16
                     // entries.
                     state = STATE_TABLE[state + ((continuation & 0xff) >>> 4)];
-                    pos = afterPos;
+                    // A byte that breaks the sequence is not consumed, because it may itself
+                    // start the next character.
+                    if (state != -2) {
+                        pos = afterPos;
+                    }
                 }
                 if (state == -2) {
-                    return -1;
+                    if (!replaceMalformed) {
+                        return -1;
+                    }
+                    // Drop the payload bits gathered so far.
+                    codePoint = REPLACEMENT_CODE_POINT;
                 }
                 if (codePoint > 65535) {
                     // A surrogate pair needs two free slots.
@@ -111,6 +168,7 @@
                 } else if (outPos >= output.length) {
                     return -1;
                 } else {
+                    // Replacement characters are written here too.
                     output[outPos] = (char) codePoint;
                     outPos++;
                 }
